Contact rows show their place in the whole list as their number, and the ads and title rows between them use up numbers as well. A reader therefore sees gaps, and the last number does not say how many contacts there are.

Let a screen choose how its contact rows are numbered: by place in the list as today, by counting contacts only, or by counting contacts afresh under each title. Screens that choose nothing must keep today's numbers. Changing the choice should redraw the list at once; an expanded row may collapse when that happens.

The number on a contact row is simply `position + 1`, written into `typeView` while the row is bound. That is the row's place among all entries, and the comment beside it already admits the consequence: ad and title rows take positions too, so the numbers on contacts can skip values. Nothing in the binding lets a screen ask for anything else.

The gap is easy to reach. `MainActivity` inserts a native ad at index 7 once the list holds at least eight entries and no ad. With ten plain contacts, the rows before the ad show 1 to 7. The ad then sits at position 7, and the next contact, at position 8, shows 9 although it is the eighth contact. The last of the ten shows 11. Somebody reading the numbers as a count is misled by one for each ad above the row.

Titles cause the same thing for a different reason. Take a list of a title, contacts A and B, an ad, a second title and contact C. Today A shows 2, B shows 3 and C shows 6. Counting contacts only gives 1, 2 and 3. In a list split by titles, though, a reader may well expect the count to start again under each heading, which gives 1, 2 and 1. Both readings are reasonable, so a plain on/off switch would settle only half the question. I prefer a small enum with three values: `POSITION`, `CONTACTS` and `SECTION`.

The default has to be `POSITION`. `ByNameFragment` and `ByNumberFragment` both build the adapter with two arguments, a list and an activity, and they should go on compiling and showing the same numbers. For that reason the choice becomes a property, `rowNumbering`, and not a third constructor parameter. A Kotlin default argument on its own gives Java callers no shorter constructor, and a property can also be changed while the list is on screen.

Deciding which entries count should lean on `getItemViewType`, not on a fresh set of type checks. It already gives 1 to a `NativeAd`, 2 to a `Contact` whose `resultType` is 2, and 0 to everything else. A simple `is Contact` test would go wrong here, because title rows are `Contact` objects as well and would be counted. Following the view type means that whatever is drawn as a contact row is exactly what gets a number.

The count itself walks from the row back towards the start of the list, adding one for each entry of type 0 and passing over ads. In `SECTION` mode the walk stops at the first title it meets. Since the row being bound is itself of type 0, the result is never below 1. Contacts that come before any title have nothing to stop the walk, so they are numbered from the top of the list, which is the sensible reading. An ad inside a section does not restart the count, as it is not a heading.

I considered storing the numbers instead of working them out on each bind. The contacts list is shared with the click listeners, as the class comment says, so a stored table could go stale whenever somebody changed the list directly. The walk costs time proportional to the position, only for bound rows and only in the two new modes; `POSITION` returns `position + 1` straight away. For contact lists of ordinary size that is probably unnoticeable.

Changing the choice affects rows already on screen, so the setter ends in `notifyDataSetChanged`, just as `addContact` and `insertNativeAd` do for their changes. Assigning the value already in force returns early and redraws nothing. There is one side effect to state openly: `selectedPosition` is reset to -1 as soon as the expanded row is bound, so a later redraw finds no selection and draws that row collapsed. Every full redraw has this effect already, so I only mention it in the property's comment and leave the selection handling alone.

Two existing comments need care. The one above the number describes the adapter position as the only possibility, and that is now true only by default. The class comment says which changes lead to a full redraw, and a change of `rowNumbering` joins them. The background reset on `typeView` right after the number is independent of the numbering and stays as it is.

A test should use the mixed list above and pin the numbers in all three modes: 2, 3, 6 by default, then 1, 2, 3, then 1, 2, 1. It should also cover a contact standing before the first title in `SECTION` mode, and the ten contacts with an ad at index 7, where the contact after the ad shows 9 by default and 8 in `CONTACTS` mode. Finally, it should check that a new value triggers one redraw and a repeated value triggers none.

@@ -5,7 +5,8 @@
  * fills it, so the three methods must agree on those numbers. The contacts list and
  * selectedPosition are shared with the click listeners built during binding, which receive the
  * adapter itself. Every change made through addContact or insertNativeAd is followed by a full
- * notifyDataSetChanged redraw.
+ * notifyDataSetChanged redraw, and so is a change of rowNumbering, which chooses how the numbers
+ * on contact rows are counted.
  */
 package app.contact.ui
 
@@ -55,6 +56,18 @@
     @JvmField var selectedPosition = -1
 
     /**
+     * Chooses how the numbers on contact rows are counted. A new value redraws the whole list,
+     * which also collapses a row that is already drawn expanded. Setting the current value again
+     * does nothing.
+     */
+    var rowNumbering = RowNumbering.POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Appends at the end and redraws the whole list. It throws if contacts is null, whereas
      * insertNativeAd returns quietly.
      */
@@ -81,6 +94,21 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * The ways to number contact rows. All of them start at 1, and ad and title rows never show a
+     * number themselves.
+     */
+    enum class RowNumbering {
+        /** The place in the whole list, so ad and title rows use up numbers too. */
+        POSITION,
+
+        /** Counts contact rows only, from the top of the list. */
+        CONTACTS,
+
+        /** Counts contact rows only and starts again at 1 after each title row. */
+        SECTION
     }
 
     companion object {
@@ -118,6 +146,25 @@
             (item as? Contact)?.resultType == 2 -> 2
             else -> 0 // Contact type
         }
+    }
+
+    /**
+     * Gives the number for the contact row at position, counted as rowNumbering asks. Contacts
+     * that come before any title are counted from the top of the list in SECTION mode.
+     */
+    private fun rowNumber(position: Int): Int {
+        if (rowNumbering == RowNumbering.POSITION) return position + 1
+
+        // Walks back from the row itself, which is a contact row, so the result is at least 1.
+        // Ads are passed over in both modes.
+        var number = 0
+        for (index in position downTo 0) {
+            when (getItemViewType(index)) {
+                0 -> number++
+                2 -> if (rowNumbering == RowNumbering.SECTION) return number
+            }
+        }
+        return number
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
@@ -295,9 +342,9 @@
                         )
                 }
 
-                // Shows the 1-based adapter position, so the first row shows 1. Ad and title rows
-                // also take positions, so the numbers on contact rows can skip values.
-                holder.typeView.text = (position + 1).toString()
+                // Shows the 1-based adapter position unless rowNumbering asks for another count.
+                // By default ad and title rows also take numbers, so contact rows can skip values.
+                holder.typeView.text = rowNumber(position).toString()
                 holder.typeView.background = null
 
                 // New listeners are created on each bind with this bind's selected flag and
